On the failed CI check screen, a quick double tap on one button acts once, but the buttons do not know about each other. Tapping Retry and then Back or the customer-service button within two seconds runs both actions, so the authentication screen opens while the screen beneath it is also left or changed.

Please make the three buttons act as one group: after any accepted tap, taps on all of them are ignored for two seconds. When the user returns to this screen sooner, for example by cancelling authentication, every button should respond again immediately, including Retry.

The screen has three buttons, and each one builds its own click stream with its own `throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. That operator keeps its state per subscription, so each button only remembers its own last accepted tap. A double tap on one button is handled, but a tap on a second button right after the first passes through a fresh throttle and acts as well.

The combination matters because these actions compete. Retry starts `JoinAuthActivity`, Back calls `onBackPressed()` on the activity, and the customer-service button calls `callCustomerAddBoard()`. Starting an activity is not instantaneous, so this screen can probably still receive a tap for a moment after Retry. If that tap hits Back, the user gets the authentication screen while the screen underneath has been told to go back. The result of that authentication then probably reaches a host that is no longer showing what the user retried from.

Take Retry tapped at 10,000 ms and Back tapped at 10,400 ms on the same clock. Under the present lines both taps are the first in their own streams, so both handlers run. With a shared window, Retry is accepted and sets `tapBlockedUntil` to 12,000. Back at 10,400 is below that value, so `acceptTap()` returns false and the filter drops it. A Back tap at exactly 12,000 is accepted, because the comparison is a strict less-than. A dropped tap does not touch `tapBlockedUntil`, so impatient tapping cannot extend the wait, which is also how `throttleFirst` behaves.

The obvious Rx solution is to merge the three streams and put one `throttleFirst` behind them. I decide against it for two reasons. It needs a value that says which button was tapped and a central dispatch, which pulls every handler away from the button it belongs to. More importantly, a running `throttleFirst` window cannot be ended early from outside, and this screen needs exactly that.

The need comes from sharing the window. Suppose the user taps Retry at 10,000 ms, cancels authentication and is back here at 11,200 ms, then taps Back at 11,500 ms. Today that Back tap works, because Back has its own throttle. With a shared window and nothing else, it would be swallowed until 12,000 ms, which would be a regression. Clearing the window in `onResume` avoids it: `tapBlockedUntil` becomes 0, and the tap at 11,500 ms is accepted. It also improves Retry itself, since a second Retry at 11,500 ms is ignored today and is accepted afterwards. That is a visible difference, but it is the right one, because the earlier action has clearly finished by then.

Resetting on resume does not reopen the original gap. Between the tap on Retry and the moment the new activity covers this one, the fragment is on its way to being paused, not resumed, so the window stays in force for the whole dangerous interval. If the inquiry board opens inside the same activity, `onResume` probably does not run at all, and the window simply expires after two seconds. The same holds when `onBackPressed()` leaves this fragment in place.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Click events arrive on the main thread and `onResume` runs there too, so a plain `Long` field is enough and no synchronisation is needed. An initial value of 0 means no window is open, so the first tap always passes. The field belongs to the fragment instance, and if its view is rebuilt, the following resume clears any leftover value.

Each button keeps its `clicks()` stream and its `subscribe` handler, and only the gate between them changes. `AndroidSchedulers` and `TimeUnit` lose their only use here, so their imports go, and `SystemClock` comes in. The header comment says that each click stream keeps its own first tap, which stops being true, so it has to describe the shared window and its early end. `JoinActivity` creates the fragment with `CiErrorFragment()` and hands it to `replaceFragment`; the constructor stays free of arguments, so that call is unaffected.

A test should pin down the cross-button case first: Retry followed by Back inside two seconds starts authentication and does not call `onBackPressed()`, and the reverse order only goes back. It should also check that a tap at the end of the window is accepted and that a dropped tap does not prolong it. Finally, it should pause and resume the fragment inside the window and confirm that the next tap on any button acts immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a failed CI identity check and wires three buttons. Retry starts
  * JoinAuthActivity again with the CI auth type. Back hands off to the activity's back handling.
- * The customer-service button opens the host activity's inquiry board. Each click stream keeps
- * only the first tap in any two-second window on the main thread, so a quick double tap acts once.
+ * The customer-service button opens the host activity's inquiry board. The three buttons share one
+ * two-second tap window, so a quick double tap acts once and a tap on another button right after an
+ * accepted one is ignored. The window ends early when the screen resumes, for example after the
+ * user comes back from JoinAuthActivity.
  */
 package com.calnelor.go.presentation.view.sign.join.check
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,20 @@
 import com.calnelor.go.presentation.view._base.BaseFragment
 import com.calnelor.go.presentation.view.authentication.JoinAuthActivity
 import com.calnelor.go.presentation.view.sign.join.JoinActivity
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * CI인증에 실패한 경우 화면 보여줌.
  */
 class CiErrorFragment: BaseFragment() {
+    companion object {
+        // How long all three buttons ignore taps after an accepted one.
+        private const val TAP_WINDOW_MS = 2_000L
+    }
+
+    // Time on the SystemClock.elapsedRealtime() clock before which taps are ignored; 0 means that
+    // no window is open. Only touched on the main thread.
+    private var tapBlockedUntil = 0L
+
     override fun currentFragmentName(): String = this.javaClass.simpleName
 
     override fun reloadFragment() {
@@ -46,7 +56,7 @@
         // [본인인증 재시도하기] 버튼을 클릭한 경우 - 본인인증 다시 시도
         requireView().findViewById<TextView>(R.id.btnRetry).let {
             it.clicks()
-                .throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { acceptTap() }
                 .subscribe {
                     // If the fragment is already detached, activity is null and the tap is
                     // ignored.
@@ -64,7 +74,7 @@
         // [백 버튼] 버튼을 클릭한 경우 - 이전화면
         requireView().findViewById<TextView>(R.id.btnBack).let {
             it.clicks()
-                .throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { acceptTap() }
                 .subscribe {
                     activity!!.onBackPressed()
                 }
@@ -75,10 +85,32 @@
             // The host activity must extend BaseActivity, or the cast in this handler throws
             // ClassCastException on tap.
             it.clicks()
-                .throttleFirst(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { acceptTap() }
                 .subscribe {
                     (activity as BaseActivity).callCustomerAddBoard()
                 }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the action that opened the window is over and every
+        // button may respond again at once.
+        tapBlockedUntil = 0L
+    }
+
+    /**
+     * Decides whether a tap on any of the three buttons may act. An accepted tap opens a new
+     * window for all of them; an ignored tap does not extend the current one.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapBlockedUntil) {
+            return false
+        }
+
+        tapBlockedUntil = now + TAP_WINDOW_MS
+        return true
+    }
 }
